The certificate page leaves its heading empty when the server certificate's subject has no common name. Such certificates are ordinary: many carry their host names only as subject alternative names. The user is then asked to judge a certificate whose page has no title.

The heading should always say what the certificate is for if the certificate gives any such information: the common name where there is one, otherwise an alternative name, otherwise the organization, otherwise the subject as a whole. Certificates with a common name must look as they do now, and the subject and issuer groups must keep showing exactly their own attributes.

The heading of this page is the `certificate_common_name` view, and its only source today is the value that `bindPrincipal` returns for the subject. That value is the `CN` attribute as `getCertificateField` gives it, and an absent attribute comes back as an empty string. So when the subject has no `CN`, `commonName.setText` receives "" and the page opens without a title. Nothing fails and nothing is logged, which makes the gap easy to miss.

The cause is an assumption that every subject names itself through `CN`. Certificates that put their host names in the subject alternative name extension and leave `CN` out are quite normal, and some have an almost empty subject. For those, the most useful text is in the certificate but never reaches this page, because the page reads only the distinguished names and the expiry date.

Take a certificate whose subject is "O=Example Org, C=US" with the single DNS alternative name mail.example.org. Under the present lines the organization field shows Example Org, the domain field is blank, and the heading is blank too. With the new order the `CN` lookup gives "", the alternative name lookup gives mail.example.org, and that becomes the heading. The group fields come out the same as before.

For the subject "CN=x, O=y" the first lookup already gives x, so the heading is x both before and after, whatever alternative names the certificate holds. I want that case untouched: the common name is what the page shows now, and letting the extension win would change the title of certificates that display perfectly well.

When there is no common name, I put alternative names ahead of the organization because they say which server or mailbox the certificate stands for, while an organization may hold many certificates. If no usable name exists, `O` is a fair title. If that is missing as well, I fall back to the text of the whole subject, so something like "OU=Mail, C=US" still heads the page with what little it says. Only a certificate with an empty subject and no usable alternative name leaves the heading blank, and then there is really nothing to show.

The extension comes from `X509Certificate.getSubjectAlternativeNames`, which returns a collection of lists, each with an integer type followed by a value. Some types carry raw bytes rather than a string, so a blind cast of the second element would be wrong. I accept only the e-mail, DNS and IP address types, numbered 1, 2 and 7, since all three arrive as strings that a person can read. E-mail belongs there because a mail program can plausibly meet personal certificates as well as server ones. The first entry of any of these types wins, in the order the certificate lists them; ranking the types against each other would add rules for little gain.

Two results of that call need care. It returns null when the extension is absent, which simply means moving on to the organization. It can also throw `CertificateParsingException` when the extension cannot be decoded. The heading is only a label, so a damaged extension should not stop the page from opening; I treat it like an absent one and let the later fallbacks supply the text.

A smaller alternative would be to do the fallback inside `bindPrincipal`, so that its returned name is never blank. I reject that because the same method fills the issuer group, and alternative names belong to the subject, not to the issuer. It would also tempt one to write the substitute into the domain field, which would then claim a `CN` that the subject does not have. Instead `bindPrincipal` hands back the parsed attributes, and the heading is chosen separately from those and the certificate. The method is private, so its changed return type stays within this class, and the issuer call already ignores the result.

`TrustCertificateInstallFragment` and `TrustCertificateReadFragment` both build their view through the inherited `onCreateView`, so they gain the filled heading as well. That seems right, as the blank title is equally unhelpful there. Whether either of them later overwrites the heading still has to be checked, but if one does, its own text still wins because it runs after the inherited code.

A test should pin down the order with certificates that differ in one respect each: one with both a common name and a different DNS name, expecting the common name; one with only a DNS name beside an organization, expecting the DNS name; one whose only alternative name is a directory name, expecting the organization; and one with neither name nor organization, expecting the subject text. For the second case it should also assert that the subject's domain field stays blank, since that keeps the groups faithful to the distinguished name.

@@ -27,11 +27,21 @@
 import com.eldaren.email.utils.email.UiUtilities;
 
 import java.security.Principal;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class TrustCertificateFragment extends BaseFragment<TrustCertificateFragment.CertificateDelegate> implements View.OnClickListener {
+    /**
+     * The subject alternative name types whose values are readable strings.
+     */
+    private static final int NAME_TYPE_EMAIL = 1;
+    private static final int NAME_TYPE_DNS = 2;
+    private static final int NAME_TYPE_IP_ADDRESS = 7;
+
     protected View confirmButton;
     protected TextView serverTitleView;
     protected TextView serverSubtitleView;
@@ -109,12 +119,12 @@
         expiredDate.setText(certificateFormat.format(this.certificate.getNotAfter()));
         ViewGroup subjectGroup = (ViewGroup)fragmentView.findViewById(R.id.subject_group);
         ViewGroup issuerGroup = (ViewGroup)fragmentView.findViewById(R.id.issuer_group);
-        // The subject's CN is returned so it can also head the page; the issuer's CN appears only
+        // The subject's attributes are kept to choose the page heading; the issuer's appear only
         // inside its own group.
-        String subjectCommonName = this.bindPrincipal(subjectGroup, certificate.getSubjectDN());
+        Map<String, String> subjectParams = this.bindPrincipal(subjectGroup, certificate.getSubjectDN());
         this.bindPrincipal(issuerGroup, this.certificate.getIssuerDN());
         TextView commonName = (TextView)fragmentView.findViewById(R.id.certificate_common_name);
-        commonName.setText(subjectCommonName);
+        commonName.setText(this.getHeading(subjectParams));
         View serverMismatch = fragmentView.findViewById(R.id.server_mismatch);
         View expired = fragmentView.findViewById(R.id.certificate_expired);
         // Each notice is checked on its own; a code that matches neither reason hides both.
@@ -148,19 +158,61 @@
 
     /**
      * Parses the distinguished name into a map, fills six fields by attribute key, and returns the
-     * CN. For "CN=x, O=y", the domain field shows x, the organization field shows y and the other
+     * map. For "CN=x, O=y", the domain field shows x, the organization field shows y and the other
      * fields are blank.
      */
-    private String bindPrincipal(ViewGroup group, Principal principal) {
+    private Map<String, String> bindPrincipal(ViewGroup group, Principal principal) {
         Map<String, String> params = X509CertificateUtils.parseDistinguishedName(principal);
         ((TextView)group.findViewById(R.id.cerficate_country)).setText(this.getCertificateField(params, "C"));
         ((TextView)group.findViewById(R.id.certificate_province)).setText(this.getCertificateField(params, "ST"));
         ((TextView)group.findViewById(R.id.certificate_location)).setText(this.getCertificateField(params, "L"));
         ((TextView)group.findViewById(R.id.certificate_organize)).setText(this.getCertificateField(params, "O"));
         ((TextView)group.findViewById(R.id.certificate_organize_unit)).setText(this.getCertificateField(params, "OU"));
-        String commonName = this.getCertificateField(params, "CN");
-        ((TextView)group.findViewById(R.id.certificate_domain)).setText(commonName);
-        return commonName;
+        ((TextView)group.findViewById(R.id.certificate_domain)).setText(this.getCertificateField(params, "CN"));
+        return params;
+    }
+
+    /**
+     * Picks the page heading: the subject's CN, else an alternative name, else its O, else the
+     * whole subject as text.
+     */
+    private String getHeading(Map<String, String> subjectParams) {
+        String heading = this.getCertificateField(subjectParams, "CN");
+        if(heading.isEmpty()) {
+            heading = this.getAlternativeName();
+        }
+
+        if(heading.isEmpty()) {
+            heading = this.getCertificateField(subjectParams, "O");
+        }
+
+        if(heading.isEmpty()) {
+            heading = this.certificate.getSubjectDN().getName();
+        }
+
+        return heading;
+    }
+
+    private String getAlternativeName() {
+        Collection<List<?>> names;
+        try {
+            names = this.certificate.getSubjectAlternativeNames();
+        } catch(CertificateParsingException e) {
+            // The heading is only a label, so an unreadable extension counts as an absent one.
+            names = null;
+        }
+
+        if(names != null) {
+            for(List<?> name : names) {
+                // Each entry holds the type first and the value second.
+                int type = (Integer)name.get(0);
+                if(type == NAME_TYPE_EMAIL || type == NAME_TYPE_DNS || type == NAME_TYPE_IP_ADDRESS) {
+                    return (String)name.get(1);
+                }
+            }
+        }
+
+        return "";
     }
 
     private String getCertificateField(Map<String, String> params, String key) {
